The loading row in the payments list is stored as an empty payment among the real ones, so the list is only correct if the footer calls come in exactly the right order. Removing a footer that isn't there deletes the last real payment, adding it twice leaves a blank card, and appending a page while it shows turns the newest payment into a spinner. The loading row should never affect the payments, including a list supplied by the caller. Redundant footer calls should do nothing, and the row should stay last when a page arrives. Existing calls must keep working.

The adapter keeps two different things in one list. `items` holds the payments, and while a page is loading it also holds a blank `PaymentsList()` that stands for the spinner. The only record of which element is the blank one is `hasLoadingFooter`, and that flag says no more than "the last one". This holds as long as every caller shows the footer once, removes it once, and appends nothing in between.

The worst failure is in `removeLoadingFooter`. It sets the flag to false without reading it first, takes `list.size - 1`, and removes whatever sits there. If no footer is showing, that element is a real payment. With three payments and no footer, `pos` is 2, `getItem(2)` returns the third payment, and that payment disappears from the list and from the screen. Nothing is logged, because nothing has thrown.

On an empty list the same method fails differently: `pos` is -1, the lookup throws, and the catch logs an error for a call that had nothing to do. With a null list it does nothing at all. So one redundant call has three outcomes, depending on what the list happens to contain.

`addLoadingFooter` has the opposite fault. It adds a placeholder on every call, so a second call leaves two of them in the list. `getItemViewType` compares the position only with the last index, so the first placeholder becomes `TYPE_ITEM` and is drawn as a payment card without a payment behind it. A single removal afterwards takes away the last placeholder only, and the blank card stays.

Appending while the footer is up is just as fragile. Take 20 payments with a footer, so `items` has 21 elements, and then append 20 more without removing the footer first. The list now has 41 elements. The placeholder at position 20 is treated as a payment, while position 40, which holds the newest payment, is treated as `TYPE_LOADING`. That payment is hidden behind a spinner until the footer is removed, and the removal then deletes the payment instead of the placeholder.

I know that the payments page creates this adapter with a null list, and that it calls `removeLoadingFooter` and `appendItems`. Whether every removal there is preceded by an `addLoadingFooter` still has to be checked, but the adapter should not depend on it. A method with this name should never be able to delete a payment.

The smallest repair would be a check of `hasLoadingFooter` at the top of the add and remove methods. That would cure the redundant calls, but not the append case, because the placeholder would still sit in the middle of the list once a page lands behind it. I could make `appendItems` insert before the placeholder, but then three methods would have to know the same index rule. The cause is that the spinner is an element of the payments list at all, so I want to take it out of the list.

I therefore put the row arithmetic into a small nested class, `PaymentRows`. It owns the list of payments and an `isLoading` flag, and it derives everything else: `count` is the number of payments plus one while loading, and the loading row is the position equal to the number of payments. The adapter keeps its public methods and the RecyclerView notifications, and asks `PaymentRows` for positions. Nothing has to be moved when a page arrives, because the loading row's position follows from the size of the list.

With the same inputs, the results become the expected ones. With three payments and no footer, `hideLoadingRow` sees that `isLoading` is false and returns null, so `removeLoadingFooter` notifies nothing and all three payments remain. With 20 payments, a footer and 20 appended payments, `count` is 41 as before, but positions 0 to 39 are all payments and the spinner is at position 40. Removing the footer then reports position 40 and leaves 40 payments.

The notifications have to match the counts, because RecyclerView checks them against each other. `showLoadingRow` returns the number of payments, which is the index of the new row, and `hideLoadingRow` returns that same index for the row that goes away. Both return null when the state does not change, so a redundant call cannot announce an insertion or a removal that did not happen. In `appendItems` I leave `notifyDataSetChanged` as it is, including for null data. A range insertion would redraw less, but it would also stop rebinding the cards that are already on screen, and something may depend on that rebinding, for example after a switch of the card layout.

The payment holders receive the list object when they are created, so its identity matters. `PaymentRows` therefore creates a list only when it has none, and `clear` empties that list in place. A payment holder is only needed once there is a payment to show, so by then the list exists even if the adapter started with null. While only the spinner is showing, the list may still be null, and that is harmless because this row gets a `LoadingViewHolder`. Payment positions still equal list indices, since the extra row always comes after them.

`getItem` is public, so I keep its answer for the loading row: it still returns an empty `PaymentsList`, now one instance kept for that purpose. Other positions still go to the list, so an index beyond the rows throws as it does today whenever a list exists. There is one small difference. Showing the footer on an adapter created with null no longer creates a list, so an index past the spinner gives null there until the first page arrives. A caller that passes its own list will also stop finding a placeholder in it, which is the point of the change.

The constructor keeps its parameter names, order and types, so existing constructions compile unchanged. `items` becomes a plain parameter instead of a private property, which no outside code could have read. The comments that describe the placeholder as an element of `items`, or that require the footer to be removed before appending, become false and have to be rewritten.

A test should pin down the order of calls rather than the drawing. `PaymentRows` touches no views, so it can probably be tested without a RecyclerView. The cases I want are hiding without showing on lists of zero and three payments, showing twice and hiding once, appending while loading, and clearing while loading. Each case should check `count`, which position is the loading row, and that the payments list holds exactly the payments that were put into it. On the adapter itself, one test should confirm that a redundant footer call sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of payments page by page, with an optional loading row at the end. The
- * loading row is a placeholder PaymentsList() appended to items, and hasLoadingFooter makes the
- * last position render as TYPE_LOADING. Because of this, removeLoadingFooter has to run before
- * appendItems adds the next page. Each PaymentViewHolder shares the adapter's items list and
+ * loading row is not a payment: PaymentRows counts it after the payments and never stores it
+ * among them, so a page may be appended whether or not the row is showing. Adding a footer that is
+ * already there, or removing one that is not, does nothing. Each PaymentViewHolder shares the
+ * adapter's list of payments and
  * CustomListView, draws a card from the payment's raw JSON, and on a tap opens
  * PaymentDetailActivity when the payment allows reading.
  */
@@ -26,13 +27,13 @@
 import com.zoho.platform.fsm.data.model.responses.PaymentsList
 import org.json.JSONObject
 
-class PaymentsListAdapter( private var items:MutableList<PaymentsList>?, val fragment: FragmentActivity?, private var customLV: CustomListView) :
+class PaymentsListAdapter( items:MutableList<PaymentsList>?, val fragment: FragmentActivity?, private var customLV: CustomListView) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * True while the last element of items is the placeholder added by addLoadingFooter;
-     * getItemViewType depends on it.
-     */
-    private var hasLoadingFooter = false
+     * Holds the payments and knows whether the loading row follows them. Every position that this
+     * adapter reports to the RecyclerView comes from here.
+     */
+    private val rows = PaymentRows(items)
 
     companion object {
         const val TYPE_LOADING = 0
@@ -40,13 +41,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size?:0
+        return rows.count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 20 payments plus a footer, items holds 21 elements and only position 20 becomes
+        // With 20 payments plus a footer there are 21 rows, and only position 20 becomes
         // TYPE_LOADING.
-        return if (hasLoadingFooter && position == (items?.size ?: 0) - 1) {
+        return if (rows.isLoadingRow(position)) {
             TYPE_LOADING
         } else {
             TYPE_ITEM
@@ -54,32 +55,26 @@
     }
 
     /**
-     * Appends in place, so holders that keep a reference to items see the new rows; items is
-     * replaced only when it was null. notifyDataSetChanged runs even when data is null.
+     * Appends in place, so holders that keep a reference to the list see the new payments. A
+     * loading row that is showing stays the last row, after the payments added here.
+     * notifyDataSetChanged runs even when data is null.
      */
     fun appendItems(data: List<PaymentsList>?) {
         try {
-            data?.let {
-                if (items == null) {
-                    items = mutableListOf()
-                }
-                items?.addAll(it)
-            }
+            data?.let { rows.append(it) }
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
             ZennonixTracker.ERROR_LOGGER.e(e)
         }
     }
 
+    /**
+     * Shows the loading row after the last payment. When it is already showing, nothing changes
+     * and the RecyclerView is not notified.
+     */
     fun addLoadingFooter() {
         try {
-            hasLoadingFooter = true
-            if (items == null) {
-                items = mutableListOf()
-            }
-            items?.add(PaymentsList())
-            // items was made non-null just above, so the new placeholder sits at index size - 1.
-            notifyItemInserted(items!!.size - 1)
+            rows.showLoadingRow()?.let { notifyItemInserted(it) }
         } catch (e: Exception) {
             ZennonixTracker.ERROR_LOGGER.e(e)
         }
@@ -87,10 +82,8 @@
 
     fun clearItems() {
         try {
-            // Clears the same list object instead of replacing it, so holders keep pointing at the
-            // list this adapter uses.
-            items?.clear()
-            hasLoadingFooter = false
+            // Takes away the loading row together with the payments.
+            rows.clear()
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
             ZennonixTracker.ERROR_LOGGER.e(e)
@@ -98,9 +91,9 @@
     }
 
     fun getItem(position: Int): PaymentsList? {
-        // An out-of-range position throws IndexOutOfBoundsException; null comes back only when
-        // items is null.
-        return items?.get(position)
+        // The loading row answers with an empty PaymentsList. An out-of-range position throws
+        // IndexOutOfBoundsException; null comes back only while there is no list of payments.
+        return rows.get(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -119,25 +112,20 @@
 
         return PaymentViewHolder(
             binding = mBinding,
-            items = items,
+            items = rows.payments,
             fragment = fragment,
             customLV = customLV
         )
 
     }
 
+    /**
+     * Hides the loading row. The payments are never touched: when no loading row is showing,
+     * nothing changes and the RecyclerView is not notified.
+     */
     fun removeLoadingFooter() {
         try {
-            hasLoadingFooter = false
-            // Removes whatever element is last. On an empty list pos is -1, so get throws and the
-            // catch logs it without notifying.
-            items?.let { list ->
-                val pos = list.size - 1
-                if (getItem(pos) != null) {
-                    list.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
-            }
+            rows.hideLoadingRow()?.let { notifyItemRemoved(it) }
         } catch (e: Exception) {
             ZennonixTracker.ERROR_LOGGER.e(e)
         }
@@ -237,6 +225,84 @@
 
     }
 
+    /**
+     * The rows of the list: all payments, followed by one loading row while isLoading is true. The
+     * loading row is never an element of payments, so showing or hiding it cannot add a payment or
+     * take one away. This class does not notify anyone; the adapter does that with the positions
+     * returned here.
+     */
+    internal class PaymentRows(payments: MutableList<PaymentsList>?) {
+        /**
+         * The list that the payment holders read from. It may be null until the first page is
+         * appended; once there is a list, it is never replaced by another one.
+         */
+        var payments: MutableList<PaymentsList>? = payments
+            private set
+
+        var isLoading = false
+            private set
+
+        // What get answers for the loading row, which has no payment of its own.
+        private val loadingPlaceholder = PaymentsList()
+
+        private val paymentCount: Int
+            get() = payments?.size ?: 0
+
+        /** Number of rows to display, including the loading row while it is showing. */
+        val count: Int
+            get() = if (isLoading) paymentCount + 1 else paymentCount
+
+        fun isLoadingRow(position: Int): Boolean {
+            // Payments take the positions 0 to paymentCount - 1, so the loading row comes next.
+            return isLoading && position == paymentCount
+        }
+
+        fun get(position: Int): PaymentsList? {
+            return if (isLoadingRow(position)) {
+                loadingPlaceholder
+            } else {
+                payments?.get(position)
+            }
+        }
+
+        fun append(page: List<PaymentsList>) {
+            if (payments == null) {
+                payments = mutableListOf()
+            }
+            payments?.addAll(page)
+        }
+
+        /**
+         * Returns the position at which the loading row appears, or null when it was already
+         * showing.
+         */
+        fun showLoadingRow(): Int? {
+            if (isLoading) {
+                return null
+            }
+            isLoading = true
+            return paymentCount
+        }
+
+        /**
+         * Returns the position that the loading row had, or null when it was not showing.
+         */
+        fun hideLoadingRow(): Int? {
+            if (!isLoading) {
+                return null
+            }
+            isLoading = false
+            return paymentCount
+        }
+
+        fun clear() {
+            // Empties the same list object instead of replacing it, so holders keep pointing at
+            // the list in use.
+            payments?.clear()
+            isLoading = false
+        }
+    }
+
     class LoadingViewHolder(v: View) : BaseViewHolder(v) {
         /**
          * Looks up R.id.progressBar1 in the inflated loading layout once, when the holder is
